The report form's "needs a picture" test submits a completely empty form. It never shows that a report with a written reason but no picture is refused. It also checks that the form stayed open before any queued work has run. Submitting text without a picture should be refused in the same way: the select-photo message, the form still open after pending work runs, and the typed text still in place.

Today reportNeedsAPicture opens the form for "垃圾广告", leaves et_content empty and taps tv_head_end. It then asserts that the latest toast is the select_photo string and that the form is not finishing. The header comment promises more than that: submitting without a picture is refused with a message and leaves the form open. The empty case only proves that a form with nothing in it is refused. Suppose the form's check were "content empty, and no picture". The message would still read select_photo and this test would pass. A user who typed a reason and skipped the picture would then get a report through, which the picture requirement is meant to stop.

The second weakness is timing. assertFalse(form.isFinishing()) runs straight after performClick(). The happy-path test shows that submission finishes the form only later, since it needs waitFor(form::isFinishing). So a submission that slipped through the check and finished on the next looper pass would still look refused at that moment. Calling idle() after the click makes "stays open" mean something. idle() is already used in the same way before submitting in reportWithPictureIsStored and in the @After hook.

I want a separate case with text filled in rather than text added to the existing test. The empty-form refusal is worth keeping exactly as it is, since it is the case the comment inside it describes. The new case reuses report() with the "虚假信息" reason and sets et_content to "没有图片" the same way the stored-report test sets its text. It taps tv_head_end, idles, and then asserts three things: the select_photo toast, a form that is not finishing, and et_content still holding "没有图片". The last check pins that the refusal does not wipe what the user typed, so they can add a picture and retry. I do not try to prove absence in the Store. How Store.find behaves when nothing matches probably differs from a plain null, and that would still have to be checked. The finishing check after idle() already covers a submission going through, because success finishes the form.

As examples, consider the empty "垃圾广告" form under a form that, hypothetically, finishes a beat after a successful submit. Today the assertion would still see isFinishing() false. With idle() first it sees true and fails. Now take "虚假信息" with "没有图片" typed and no picture. Today nothing exercises it. With the new case the expected outcome is the select_photo toast, the form open, and the text intact. Anything else fails.

The header comment should say that the refusal holds even when text is filled in, so it stays true to both refusal cases. No helper, import or existing assertion changes. report(), row(), started() and the Store checks in the first test are left as they are.

@@ -2,7 +2,8 @@
  * Tests the report flow for a feed post. The post's menu leads to a list of reasons, and a reason
  * opens the report form. Submitting with text and a picture stores a report whose uploaded image
  * bytes equal the picked file. Submitting without a picture is refused with a message and leaves
- * the form open. report() chains the screens by building each activity from the intent the
+ * the form open, whether the text is empty or filled in; a filled-in text survives the refusal.
+ * report() chains the screens by building each activity from the intent the
  * previous one started.
  */
 package com.draletix.qwz.ui.reportcontent;
@@ -111,8 +112,25 @@
         ReportContentActivity form = report("垃圾广告");
         // Nothing is filled in, yet the refusal asks for a photo.
         form.findViewById(R.id.tv_head_end).performClick();
+        // Pending work runs so a late submission would show up as a finishing form.
+        idle();
         assertEquals(form.getString(R.string.select_photo), ShadowToast.getTextOfLatestToast());
         // The form stays open after the refusal.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void reportWithTextButNoPictureIsRefused() {
+        ReportContentActivity form = report("虚假信息");
+        // Text alone is not enough; the picture is still required.
+        ((EditText) form.findViewById(R.id.et_content)).setText("没有图片");
+        form.findViewById(R.id.tv_head_end).performClick();
+        // Pending work runs so a late submission would show up as a finishing form.
+        idle();
+        assertEquals(form.getString(R.string.select_photo), ShadowToast.getTextOfLatestToast());
+        // The form stays open after the refusal.
+        assertFalse(form.isFinishing());
+        // The typed text is kept so the user can add a picture and submit again.
+        assertEquals("没有图片", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
+    }
 }
